The three frequency cards without help text (first digit, second digit and pairs) get their info button hidden in a separate step. That step casts each card field back to GraphCardViewHolder. Hiding the button should happen where each card is built, without the casts, and the screen should look the same.

Right now setUpViews builds four GraphCardViewHolder instances and stores each one in a card field through bindItemClickListener(this). Afterwards setupListeners installs the help click listener on the first card. It then casts secondCards, thirdCards and fourthCards back to GraphCardViewHolder, one line each, only to call hideInfoButton. The casts are needed because the fields are declared with a wider type. But the concrete type is known at the moment each card is constructed, a few lines earlier. So the same fact, "this card has no help", lives in two places. The second place depends on casts that throw a ClassCastException at run time if a card is ever built differently.

I am adding a small private helper that takes the freshly built GraphCardViewHolder, calls hideInfoButton on it and returns the same card. I wrap the three helpless constructions in it before bindItemClickListener. The alternative would be a loop over the three fields in setupListeners, but that keeps the casts and the separation. Doing it at construction puts the decision next to the card's title. It also lets setupListeners deal only with the help listener of the first card. The doc comment of setupListeners says that it hides the info buttons, so I reword it.

There is one change in ordering. hideInfoButton now runs before bindItemClickListener instead of after it. The two probably touch different views, so the result should be the same, but that still has to be checked. It also depends on bindItemClickListener returning a type assignable to the card fields, which it already does today. loadData keeps its PagedListCardViewHolder casts and is left untouched. A test should pin down that the second, third and fourth cards show no info button, and that tapping the first card's info still opens the regular numbers help.

For example, secondCards built with the primer_digito_2 title used to reach setupListeners with a visible info button and had it hidden by the cast call there. With the helper, the same card is already hidden when it is assigned, and setupListeners does not touch it. firstCards is not wrapped, so its button stays visible and keeps its help listener.

@@ -25,20 +25,20 @@
 				getLocalizedString(R.string.numeros_regulares_2)
 		).bindItemClickListener(this);
 
-		secondCards = new GraphCardViewHolder(
+		secondCards = withoutInfoButton(new GraphCardViewHolder(
 				binding.secondCard,
 				getLocalizedString(R.string.primer_digito_2)
-		).bindItemClickListener(this);
+		)).bindItemClickListener(this);
 
-		thirdCards = new GraphCardViewHolder(
+		thirdCards = withoutInfoButton(new GraphCardViewHolder(
 				binding.thirdCard,
 				getLocalizedString(R.string.segundo_digito_2)
-		).bindItemClickListener(this);
+		)).bindItemClickListener(this);
 
-		fourthCards = new GraphCardViewHolder(
+		fourthCards = withoutInfoButton(new GraphCardViewHolder(
 				binding.fourthCard,
 				getLocalizedString(R.string.pairs_regulares_2)
-		).bindItemClickListener(this);
+		)).bindItemClickListener(this);
 
 		setupListeners();
 	}
@@ -50,7 +50,7 @@
 	}
 
 	/**
-	 * Only the first card has help text; the info button is hidden on the other three.
+	 * Only the first card has help text, so it is the only one that gets a help listener.
 	 */
 	private void setupListeners() {
 		firstCards.setClickListener(new View.OnClickListener() {
@@ -62,10 +62,14 @@
 				);
 			}
 		});
+	}
 
-		((GraphCardViewHolder) secondCards).hideInfoButton();
-		((GraphCardViewHolder) thirdCards).hideInfoButton();
-		((GraphCardViewHolder) fourthCards).hideInfoButton();
+	/**
+	 * Hides the info button of a card that has no help text and returns the same card.
+	 */
+	private GraphCardViewHolder withoutInfoButton(GraphCardViewHolder card) {
+		card.hideInfoButton();
+		return card;
 	}
 
 	@Override
